The composable callback repeats itself: kind 2 is a line-for-line copy of kind 0, and the fallback for unknown kinds is a copy of kind 1. The flag check that decides between drawing and calling V is also written out four times. A fix to the label rendering, the title rendering or the skip condition has to be made in two or four places, and a missed copy would make kinds that are meant to look identical quietly diverge. Each rendering path and the skip check should exist once. What is drawn for every kind and flag value must stay exactly as it is.

Today `j` switches on `kind` and has four full branches. Each one casts `firstArg` to `e1.t_2` and unboxes `secondArg` to an int. It then calls `S(flags & 1, (flags & 3) != 2)` and, when that is true, either passes `this.source.label()` to `a1.q5_2.b` with `48, 12` or resolves `this.source.title()` through `t6.f_2.O` and passes it to `a1.wc_2.b` with the long default argument list ending in `262142`. When S is false it calls `V()`. Every branch returns `ig.e0_2.a`. The comments "Same as kind 0." and "Same as kind 1." admit that cases 2 and default carry no behaviour of their own. They exist only because the switch was written with one block per kind.

The weakness is structural. There are two distinct renderings and one skip rule, but four copies of the rendering and four copies of the rule. The field comment on `kind` even has to explain that 2 has "its own branch" and that any other value behaves like 1. If someone adjusts the argument list for `a1.wc_2.b` in case 1 and forgets the default block, an unexpected kind value would render differently from kind 1. Nothing in the code would point that out.

I want to fold the duplicates with Java's own switch grouping. `case 0:` and `case 2:` become adjacent labels over one body. `case 1:` and `default:` become adjacent labels over the other. Java allows `default` to sit next to another case label and anywhere in the switch, so any value other than 0 and 2 still reaches the title path. That matches the current rule that any other value behaves like 1. The skip rule moves into a small private static `shouldDraw(e1.t_2, int)` that returns `composer.S(flags & 1, (flags & 3) != 2)`. The explanatory comment about flag value 2 moves with it, so that comment lives in one place.

I considered going further and moving the whole rendering bodies into helper methods such as a label renderer and a title renderer that take the raw `Object` arguments. That would duplicate the casting inside each helper, or force the cast up front before the switch. It would also change more than the duplication warrants. Grouping labels keeps each rendering inline, where it reads like the rest of the callback. Only the one piece that all paths share becomes a method. I also keep the distinct local names `composer` and `composer2`. In a classic switch all case bodies share one block scope, so reusing a name across the two remaining bodies would not compile.

Evaluation order does not change. The original computes `flags & 1`, then `(flags & 3) != 2`, then calls S. The helper receives the same composer and int and evaluates the two arguments in the same left-to-right order. The casts still happen before S is reached, so a wrong argument type still fails with the same ClassCastException at the same point. The return value `ig.e0_2.a` stays the same on every path.

Two examples with the present lines and the new ones. For kind 2 with flags 2, the present code enters the case 2 block and calls `S(0, false)`. If S returns false it calls V, otherwise it draws `label()` through `a1.q5_2.b`. After the change, kind 2 enters the shared 0/2 body, `shouldDraw` calls `S(0, false)`, and the outcome is identical. For kind 7 with flags 3, the present code falls to the default block and calls `S(1, true)`. On true it draws the resolved title. After the change, 7 matches `default:` in the 1/default group, `shouldDraw` calls `S(1, true)`, and the same title call follows.

Besides the switch itself, the field comment on `kind` becomes false, because 2 no longer has its own branch. I will reword it to state which values draw the label and which draw the title. The class header comment still holds as written. It describes kinds 0 and 2 rendering the label, kind 1 and every other value rendering the title, and each branch calling V when S is false. The comment in the 0/2 body that says title() is resolved "below" is still accurate, because the title body follows it.

A test should pin the mapping rather than the structure. For kinds 0, 1, 2, 3 and a negative value, each combined with flags 0, 1, 2 and 3, a recording composer should capture the arguments passed to S. Where S returns true, the test should check whether the label or the title path runs. Where it returns false, it should check that V is called and nothing is drawn. Kinds 0 and 2 must produce the same recordings, and 1, 3 and the negative kind must all produce the same recordings.

@@ -8,7 +8,7 @@
 
 public final class ErrorContent implements wg.e_2 {
     /**
-     * Only 0, 1 and 2 have their own branches; any other value behaves like 1.
+     * 0 and 2 draw the label; 1 and any other value draw the title.
      */
     public final int kind;
     public final NavTab source;
@@ -22,11 +22,10 @@
     public final Object j(Object firstArg, Object secondArg) {
         switch (this.kind) {
             case 0:
+            case 2:
                 e1.t_2 composer = (e1.t_2) firstArg;
                 int flags = (Integer) secondArg;
-                // With flags 2, (2 & 3) != 2 is false; with 0, 1 or 3 it is true. This value and
-                // the low bit go to S, whose result decides between drawing and calling V.
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     // label() is passed straight to a1.q5_2.b. title() below is first resolved
                     // through t6.f_2.O, like the R.string ids used elsewhere.
                     a1.q5_2.b(this.source.label(), null, null, 0L, composer, 48, 12);
@@ -35,34 +34,24 @@
                 }
                 return ig.e0_2.a;
             case 1:
+            default:
                 e1.t_2 composer2 = (e1.t_2) firstArg;
                 int flags2 = (Integer) secondArg;
-                if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldDraw(composer2, flags2)) {
                     a1.wc_2.b(t6.f_2.O(this.source.title(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
                 }
                 return ig.e0_2.a;
-            case 2:
-                e1.t_2 composer3 = (e1.t_2) firstArg;
-                int flags3 = (Integer) secondArg;
-                // Same as kind 0.
-                if (composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
-                    a1.q5_2.b(this.source.label(), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.V();
-                }
-                return ig.e0_2.a;
-            default:
-                e1.t_2 composer4 = (e1.t_2) firstArg;
-                int flags4 = (Integer) secondArg;
-                // Same as kind 1.
-                if (composer4.S(flags4 & 1, (flags4 & 3) != 2)) {
-                    a1.wc_2.b(t6.f_2.O(this.source.title(), composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return ig.e0_2.a;
         }
     }
+
+    /**
+     * The skip check shared by every kind. With flags 2, (2 & 3) != 2 is false; with 0, 1 or 3
+     * it is true. This value and the low bit go to S, whose result decides between drawing and
+     * calling V.
+     */
+    private static boolean shouldDraw(e1.t_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
 }
